The waiting-matches list is loaded once when the fragment is created and never again. If that first request fails, the screen stays blank apart from a toast, with no way to retry. When the server answers successfully with no rows, the empty image is hidden and the user sees a blank list. When a later answer carries an error code, the empty image appears while the old rows stay visible and clickable. Coming back from a detail screen shows stale data. The list should recover from failures, show the empty state whenever there is nothing to list, and refresh when the user returns.

Today the whole life of this list is a single request. `initData` reads the token from `SPUtils` and calls `initListData`, which builds the `JavaBeanRequest` with `type` and the token header and hands it to `request` with flag 100. After that, nothing in the fragment ever asks the server again. `onStart` only reattaches whatever adapter the last response produced. For a list of matches that are still waiting to begin, that is a real gap. Other users join, matches get cancelled or start, and the user may act on a match from one of the three detail screens and then come back. The list keeps showing what it showed the first time.

The failure path makes this worse. `onFailed` shows a toast and logs, and it does nothing else. If the very first request fails, `mIv_nodata` keeps whatever visibility the layout gives it and the list has no adapter. The user gets an empty screen and has no way to try again short of leaving the activity.

The success path has two display gaps of its own. With code 0, the listener always sets `mIv_nodata` to GONE and builds the adapter over `getData()`. If the server returns code 0 and an empty list, the empty image disappears and the user sees nothing at all. The one case where an empty image is most useful is the one where it is hidden. With a non-zero code, the listener makes the image visible but leaves the ListView alone. The comment says so: `mDatas` and the adapter stay unchanged. If an earlier answer had filled the list, the old rows remain on screen, probably beside or under the image, and they are still clickable through `onItemClick`.

I want three things from this change. First, a single place decides between "rows" and "empty". Second, the empty image doubles as a retry control. Third, the list asks again when the user comes back to it. All of this rests on what the fragment already has: `mIv_nodata`, `mListView`, `initListData` and the listener. It needs no new library and no new request parameter. I deliberately do not touch the request itself. The endpoint, the `type` value and the token header stay exactly as they are, so nothing the server relies on changes.

For the display decision I add a small `showEmpty` helper that hides `mListView` and shows `mIv_nodata`. `setListData` still builds a fresh `MatchWaitPageAdapter` over `mDatas` and sets it. Afterwards it checks the list: when `mDatas` is null or empty it calls `showEmpty`, otherwise it hides the image and makes the ListView visible again. A non-zero code now calls `showEmpty` too. It still does not replace `mDatas` or the adapter, so the comment there stays true apart from the wording about hiding the list. Hiding the ListView is the important part: once the list is gone, a tap can no longer reach `onItemClick` with rows that the latest answer did not confirm. When a later success brings rows back, `setListData` makes the list visible again, so hiding it is never permanent.

On failure I only fall back to the empty state when there is nothing to keep, that is when `mDatas` is null or empty. If an earlier success filled the list, a failed refresh keeps those rows on screen and the toast tells the user the refresh did not work. Wiping good data because of one network hiccup would be worse than showing slightly stale rows. In the rarer case where a non-zero code already hid the list while `mDatas` still holds older rows, the list stays hidden and the image stays visible. That is still consistent: nothing hidden is brought back without a successful answer.

Retry comes from a click listener on `mIv_nodata`, attached in `initEvent` next to the existing row listener. The image is visible exactly when there is nothing to tap in the list, so it is the natural place to ask again. `setOnClickListener` also makes the ImageView clickable, so no layout change is needed. I considered pull-to-refresh instead. It would need a refresh widget the fragment does not use and a change to the layout, which is out of reach of this class alone.

The refresh on return goes into `onStart`, after `super.onStart()`, so the base class has finished its own start work first. The existing reattachment of `mMatchWaitPageAdapter` stays where it is and its comment stays accurate. What I must avoid is sending a second request on the very first start, when `initData` has probably just sent one. I add a `mAnswered` flag, set in both `onSucceed` and `onFailed`. `onStart` only calls `initListData` once a first answer has been handled. On the first start the initial request is normally still in flight, `mAnswered` is false and nothing extra is sent. If the first answer happens to arrive before the first `onStart`, one extra request goes out. That is harmless.

To stop taps on the empty image and repeated starts from stacking requests, I add `mLoading`. `initListData` returns at once while it is true, sets it before sending, and both callbacks clear it. This is about this list's own request flow, not a general guard. The same flag 100 is reused for every request, so overlapping answers would otherwise land in the listener in an unclear order. If the base class ever drops a request without calling back, `mLoading` would stay set. That probably only happens when the fragment is being torn down, and a new fragment starts with fresh fields.

The token read moves from `initData` into `initListData`. Every request then carries the token as it is stored at that moment. If the user logs in again while this screen is in the back stack, the refresh on return uses the new token rather than the one captured when the fragment was created. `initData` then simply calls `initListData`. The `mToken` field stays and is still written before each request.

Two examples make the difference concrete. Suppose the first request fails. Today the user sees a toast and a blank area that stays blank. With the change, `mAnswered` becomes true, `mLoading` goes back to false, `mDatas` is still null so `showEmpty` runs, and the empty image appears. Tapping it sends the request again. Now suppose the server answers code 0 with an empty data list. Today `mIv_nodata` goes GONE and an adapter over zero rows is set, which gives a blank screen. With the change, the adapter is still set over the empty list, but `setListData` sees it is empty, hides the ListView and shows the image.

A third case is a non-zero code after a successful load of, say, three rows. Today the image becomes visible while those three rows stay in the ListView and can still open detail screens. With the change, the ListView is hidden, the image is shown, and `mDatas` still holds the three rows without being reachable by a tap.

The header comment at the top of the class describes the old flow: `initData` reads the token, and the listener either shows the image or builds an adapter. I rewrite it to say where the token is read now, that a pending request blocks a new one, that an empty result falls back to the image, and that the image and `onStart` trigger new requests. The comment on the non-zero branch also changes, to mention that the list is hidden.

A test should pin down the following. An empty code-0 answer leaves the list GONE and the image VISIBLE. A non-zero code hides a previously filled list. A failure keeps existing rows visible but shows the image when there were none. A tap on the image sends exactly one request even if tapped twice before the answer. The first `onStart` after `initData` sends nothing extra, while a later `onStart` after an answer sends one request carrying the currently stored token with the same `type` value of "1".

@@ -1,9 +1,11 @@
 /*
- * Lists the matches the server returns for type "1". initData reads the stored token and calls
- * initListData, which sends that type with the token header to GET_MYMATCH_LIST. The listener logs
- * the parsed result, then either shows the empty image or builds a new adapter over the returned
- * rows. initEvent attaches the row click and relies on mListView from initView; a tap chooses one
- * of three detail screens by the row's status.
+ * Lists the matches the server returns for type "1". initData calls initListData, which reads the
+ * stored token and sends that type with the token header to GET_MYMATCH_LIST, unless a request is
+ * already waiting for its answer. The listener logs the parsed result, then either shows the empty
+ * image or builds a new adapter over the returned rows, falling back to the empty image when there
+ * are none. A tap on the empty image asks again, and onStart asks again once a first answer has
+ * been handled. initEvent attaches the row click and relies on mListView from initView; a tap
+ * chooses one of three detail screens by the row's status.
  */
 package com.quadania.sportsonline.fragment;
 
@@ -44,6 +46,13 @@
      */
     private String type = "1";
     private List<MatchWaitInfo.DataBean> mDatas;
+    /**
+     * True while a list request is waiting for its answer, so taps on the empty image and restarts
+     * do not stack requests.
+     */
+    private boolean mLoading;
+    /** True once a first answer, success or failure, has been handled. */
+    private boolean mAnswered;
 
     @Override
     protected View initView() {
@@ -59,11 +68,19 @@
 
     @Override
     public void initData() {
-        mToken = (String) SPUtils.getParam("token", "");
         initListData();
     }
 
+    /**
+     * Sends the list request with the token as it is stored now, so a token saved after the first
+     * load is used. Does nothing while an earlier request is still waiting for its answer.
+     */
     private void initListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mToken = (String) SPUtils.getParam("token", "");
         Request<MatchWaitInfo> params = new JavaBeanRequest<>(get_matchWait_list_url, MatchWaitInfo.class);
         params.add("type", type);
         params.addHeader("token", mToken);
@@ -73,14 +90,16 @@
     HttpListener<MatchWaitInfo> MatchWaitList_httpListener = new HttpListener<MatchWaitInfo>() {
         @Override
         public void onSucceed(int what, Response<MatchWaitInfo> response) {
+            mLoading = false;
+            mAnswered = true;
             MatchWaitInfo matchWaitInfo = response.get();
             // Logs the whole parsed response before its code is checked.
             Log.i(TAG, "获取比赛列表: " + matchWaitInfo.toString());
-            // Any non-zero code shows the empty image and leaves mDatas and the adapter unchanged.
+            // Any non-zero code hides the list and shows the empty image, leaving mDatas and the
+            // adapter unchanged.
             if (matchWaitInfo.getCode() != 0) {
-                mIv_nodata.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
-                mIv_nodata.setVisibility(View.GONE);
                 mDatas = matchWaitInfo.getData();
                 setListData();
             }
@@ -88,8 +107,15 @@
 
         @Override
         public void onFailed(int what, Response<MatchWaitInfo> response) {
+            mLoading = false;
+            mAnswered = true;
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            // Rows from an earlier answer stay on screen; with nothing to show, the empty image
+            // appears so a tap on it can try again.
+            if (mDatas == null || mDatas.isEmpty()) {
+                showEmpty();
+            }
         }
     };
 
@@ -97,11 +123,34 @@
         // Each response replaces mDatas, so the adapter is built on the new list.
         mMatchWaitPageAdapter = new MatchWaitPageAdapter(getActivity(), R.layout.item_match_wait, mDatas);
         mListView.setAdapter(mMatchWaitPageAdapter);
+        // An answer without rows shows the empty image instead of a blank list.
+        if (mDatas == null || mDatas.isEmpty()) {
+            showEmpty();
+        } else {
+            mIv_nodata.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list, so rows the latest answer did not confirm cannot be tapped, and shows the
+     * empty image.
+     */
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        mIv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initEvent() {
         mListView.setOnItemClickListener(this);
+        // Tapping the empty image asks the server again.
+        mIv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
     }
 
     @Override
@@ -132,5 +181,10 @@
         // has arrived, before the base onStart.
         mListView.setAdapter(mMatchWaitPageAdapter);
         super.onStart();
+        // Once a first answer has been handled, coming back to this screen, for example from a
+        // detail screen, asks the server again so the list shows what changed meanwhile.
+        if (mAnswered) {
+            initListData();
+        }
     }
 }
